Tapping a department row whose position has no department URL still opens the department list screen. Rows 0 to 12 each map to a fixed department, but a fourteenth or later row falls through the mapping. The next screen then starts with no "url" extra and has nothing to load. The rows that have a URL should keep opening exactly the department they open today. A row without one should open nothing and tell the user, with a short message, that it has no department list. This matters because the list can grow past the mapping.

The adapter's click listener builds an Intent for Callinfosub and puts four drawable ids on it. It then picks a department XML URL with a switch on the captured position p and calls context.startActivity(i). The switch covers cases 0 through 12. Its default branch only breaks. So for any other position the intent goes out with the background and button extras but with no "url" extra at all.

That is the gap. Nothing stops the tap for such a row. The activity starts, and the screen that receives it probably reads "url" from its extras and gets null. At best it shows an empty list. At worst it fails while fetching or parsing. The inline comment admits the behaviour ("a position past 12 falls to default and no url extra is set"), but nothing acts on it.

How could such a position arise? The list is held by reference, and getCount returns arylst.size(). The caller builds the adapter from its own aryItem. If that list ever holds more than thirteen entries, every row from the fourteenth on is tappable and leads nowhere. I still have to check how many items the caller adds today. Probably it is exactly thirteen. That is the reason the fix should sit in the adapter, where the mapping lives, rather than rely on the list never growing.

Take two concrete taps. On the third row, p = 2. The switch reaches case 2 and puts "http://m.directory.example/xml/section_xml.jsp?keyDept=D0", then the activity starts. That must not change. On the fourteenth row, p = 13. No case matches and the default breaks. The intent still carries bar_3_1, back_home_button, icon11_list_icon_sub and phone_bt, but no URL, and startActivity runs anyway. After the change, p = 2 must give the same D0 URL, while p = 13 must start nothing and show a toast instead.

The smallest possible fix is to give the default branch a toast and a return. I prefer to move the mapping into a String array, DEPT_URLS, indexed by position, with a small static lookup, getDeptUrl, that returns null for any position outside the array. That lets the listener ask for the URL before it builds anything. The bound then comes from DEPT_URLS.length instead of an unwritten 12 spread over thirteen case labels. Negative positions are rejected by the same check. A switch default would also catch them, but it would leave the bound implicit.

Asking first also means the "no department" decision happens before the Intent exists. As it stands, every tap builds an intent and fills four extras even when it will turn out to be useless. With the lookup first, an unmapped row costs only a toast. A mapped row builds the same intent in the same order as before. The only difference is that the single putExtra("url", url) now takes its value from the lookup.

The array must hold the thirteen URLs in exactly the switch's order: D14, D11, D0, D5, D2, D7, D12, D1, D9, D13, D8, D10, D6 for positions 0 to 12. The strings themselves stay character for character as they are. The server query parameter and host are untouched, so whatever Callinfosub does with the URL is unchanged for every mapped row. A transposition here would silently send a row to the wrong department, so this ordering is the main thing a test has to pin down.

I considered two other ways to handle unmapped rows. One is to hide or disable them in getView, for example by skipping the click listener when getDeptUrl returns null. That fights the recycling the adapter relies on. A recycled row keeps its old listener until it is overwritten, so skipping the assignment would leave a stale listener pointing at another position. I would have to clear it explicitly, and the row would still look tappable. Checking at tap time, inside the listener that is replaced on every getView call, avoids both problems.

The other is to fall back to some default department URL. That would open a list the user did not ask for, which is worse than saying there is none. A short toast fits the file's existing way of reporting a failed tap, the long toast in the catch block. It also leaves the user on the current screen.

The message mirrors the bilingual style of the existing exception toast. It names the row by its one-based number, p + 1, so it matches what a user counts on screen. It uses Toast.LENGTH_SHORT, because this is an expected condition rather than an exception. The check sits inside the existing try. If building the toast ever threw, the catch would still report it as before. The early return inside the try simply ends onClick.

Several comments have to follow the code. The class header says a tap starts Callinfosub with a URL chosen by the row's position and that the list order has to follow the switch. It must now say that a position without an entry shows a message and starts nothing, and that the order of the list must match DEPT_URLS. The inline comment above the switch, which describes the default branch, becomes a shorter example of the D0 case. The new field and the lookup each get a brief comment about the bound.

Callers see no new API. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the caller's construction with the cell layout and aryItem compiles and behaves as before. The constant and the lookup are private. Every mapped row keeps the same extras with the same keys and values. The only behaviour a user can notice is the toast on a row that used to open a broken screen.

A test should check getDeptUrl at the edges: 0 gives the D14 URL, 12 gives the D6 URL, and 13 and -1 give null. It should also spot-check a middle position, 2 giving D0, against the old switch. At the UI level, a tap on a fourteenth row should start no activity and show the toast. A tap on any of the first thirteen rows should start Callinfosub with the url extra exactly as before, alongside the four drawable extras.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of ListItem as rows of icon and subject. A tap on a row starts
  * Callinfosub with fixed drawable ids and a department XML URL chosen by the row's position. The
  * URL depends only on the position, 0 to 12, not on the item at that position, so the list order
- * has to follow the switch. getView reuses a passed-in row view and sets its image, text and click
- * listener again on each call.
+ * has to follow DEPT_URLS. A tap on a row whose position has no entry there shows a short toast
+ * and starts nothing, instead of opening the next screen without a url extra. getView reuses a
+ * passed-in row view and sets its image, text and click listener again on each call.
  */
 package com.KT.USE.icon3;
 
@@ -35,6 +36,25 @@
 	    * Obtained once from the context in the constructor.
 	    */
 	   LayoutInflater Inflater;
+	   /**
+	    * Department XML URL for each row position; index 0 is the first row. Rows past the last
+	    * index have no department.
+	    */
+	   private static final String[] DEPT_URLS = {
+	      "http://m.directory.example/xml/section_xml.jsp?keyDept=D14",
+	      "http://m.directory.example/xml/section_xml.jsp?keyDept=D11",
+	      "http://m.directory.example/xml/section_xml.jsp?keyDept=D0",
+	      "http://m.directory.example/xml/section_xml.jsp?keyDept=D5",
+	      "http://m.directory.example/xml/section_xml.jsp?keyDept=D2",
+	      "http://m.directory.example/xml/section_xml.jsp?keyDept=D7",
+	      "http://m.directory.example/xml/section_xml.jsp?keyDept=D12",
+	      "http://m.directory.example/xml/section_xml.jsp?keyDept=D1",
+	      "http://m.directory.example/xml/section_xml.jsp?keyDept=D9",
+	      "http://m.directory.example/xml/section_xml.jsp?keyDept=D13",
+	      "http://m.directory.example/xml/section_xml.jsp?keyDept=D8",
+	      "http://m.directory.example/xml/section_xml.jsp?keyDept=D10",
+	      "http://m.directory.example/xml/section_xml.jsp?keyDept=D6"
+	   };
 	   
 	   public ListAdapter(Context cont, int pLayout, ArrayList<ListItem> pAry)
 	   {
@@ -50,6 +70,15 @@
 	   public Object getItem(int position)
 	   {
 		   return arylst.get(position);
+	   }
+	   /**
+	    * Department XML URL for a row position, or null when the position is negative or past
+	    * the last index of DEPT_URLS.
+	    */
+	   private static String getDeptUrl(int position)
+	   {
+	      if(position < 0 || position >= DEPT_URLS.length) return null;
+	      return DEPT_URLS[position];
 	   }
 	   public long getItemId(int position)
 	   {
@@ -80,6 +109,16 @@
 	          {
 	          	try{
 	          		
+		          	// A row with no department would open the next screen without a url extra,
+		          	// so tell the user and stay on this screen.
+		          	String url = getDeptUrl(p);
+		          	if(url == null)
+		          	{
+		          		String msg = "부서 정보 없음(No department list): row " + (p + 1);
+		          		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		          		return;
+		          	}
+		          	
 		          	//전화번호부 상세화면 넘어가기
 		          	Intent i = new Intent(context, Callinfosub.class);	// 받는 화면이 반드시 패키지에 있어야 함.
 	          			          	
@@ -90,52 +129,8 @@
 		        	i.putExtra("intLinstIcon", R.drawable.icon11_list_icon_sub);
 		        	i.putExtra("intListButton", R.drawable.phone_bt);
 
-			    	// E.g. tapping the third row, p = 2, sends keyDept=D0; a position past 12
-			    	// falls to default and no url extra is set.
-			    	switch(p)
-			    	{
-			    	case 0:
-			    		i.putExtra("url", "http://m.directory.example/xml/section_xml.jsp?keyDept=D14");
-			    		break;
-			    	case 1:
-			    		i.putExtra("url", "http://m.directory.example/xml/section_xml.jsp?keyDept=D11");
-			    		break;
-			    	case 2:
-			    		i.putExtra("url", "http://m.directory.example/xml/section_xml.jsp?keyDept=D0");
-			    		break;
-			    	case 3:
-			    		i.putExtra("url", "http://m.directory.example/xml/section_xml.jsp?keyDept=D5");
-			    		break;
-			    	case 4:
-			    		i.putExtra("url", "http://m.directory.example/xml/section_xml.jsp?keyDept=D2");
-			    		break;
-			    	case 5:
-			    		i.putExtra("url", "http://m.directory.example/xml/section_xml.jsp?keyDept=D7");
-			    		break;
-			    	case 6:
-			    		i.putExtra("url", "http://m.directory.example/xml/section_xml.jsp?keyDept=D12");
-			    		break;
-			    	case 7:
-			    		i.putExtra("url", "http://m.directory.example/xml/section_xml.jsp?keyDept=D1");
-			    		break;	
-			    	case 8:
-			    		i.putExtra("url", "http://m.directory.example/xml/section_xml.jsp?keyDept=D9");
-			    		break;
-			    	case 9:
-			    		i.putExtra("url", "http://m.directory.example/xml/section_xml.jsp?keyDept=D13");
-			    		break;
-			    	case 10:
-			    		i.putExtra("url", "http://m.directory.example/xml/section_xml.jsp?keyDept=D8");
-        	        	break;
-        	        case 11:
-        	            i.putExtra("url", "http://m.directory.example/xml/section_xml.jsp?keyDept=D10");
-        	            break;
-        	        case 12:
-        	            i.putExtra("url", "http://m.directory.example/xml/section_xml.jsp?keyDept=D6");
-        	            break;
-        	        default:
-			    		break;
-			    	}
+			    	// E.g. tapping the third row, p = 2, sends keyDept=D0.
+			    	i.putExtra("url", url);
 	          		
 			    	context.startActivity(i);	//다음 액티비티(화면) 		
 	          	}
